On the rental edit screen, a start or end time the user has already picked is not treated as the current one. Tapping the time button again opens the picker at the rental's original time, so a small correction means entering everything again. If the rental data arrives again after a pick, the button text also falls back to the original time although the edit still stands. Once a time has been picked, both the button and the picker should use it, for start and end alike. Before any pick, the screen should behave as it does now.

Two kinds of time live behind this screen: the ones that came with the rental and the ones the user has picked. The code that fills the button text when a rental arrives reads only `rental.reservationStartTime` and `rental.reservationEndTime`. The click handlers do the same through `this.viewModel.rental.value?.data`. Neither asks whether a pick has already been made, and that is the whole cause of both symptoms.

Take a rental that starts on 10 May at 10:00, where the user picks 12 May at 14:30. Tapping the start button again passes the rental's own calendar to `openDatePicker`, so the date dialog opens on 10 May. If the user only wanted 14:45 and confirms the date without looking, the pick quietly moves back two days. With the picked time consulted first, the dialog opens on 12 May, and the time step should then probably start from 14:30, because it is handed the calendar that comes out of the date step.

The text has the same flaw. Suppose the rental is delivered a second time after that pick, say because a cached copy is followed by a fresh one. The rental observer formats 10 May 10:00 onto the button again, while the view model still holds 12 May 14:30. The user then sees one time and probably submits another. Under the new rule the same delivery formats 12 May 14:30, so the label and the pending edit agree. The end button goes wrong in the same way and gets the same remedy.

The view model already exposes the picks as `startCalendar` and `endCalendar`, so there is no need for a second record of them in the fragment. I read their current value and fall back to the rental's time when it is null. I put that rule in two small private functions, `currentStartTime` and `currentEndTime`, because the observer and the click handler must give the same answer; the bug exists precisely because the choice is made without the pick in both places. Parsing the button text back into a date would also tell me what is on screen, but it would tie the logic to a display format that may drop information.

Another option would be to write the picked time into the rental object itself. I don't want that: the loaded rental is the record of what is booked, and changing it would blur the difference between booked and pending. The clone in `openDatePicker` exists to stop the dialog from altering a calendar that is held elsewhere. That protection now matters for the picked calendar as well, so its comment has to speak of both sources and not just the rental.

Before any pick, the fallback gives exactly the calendar that is used today, provided the view model leaves `startCalendar` and `endCalendar` empty until then, which their role suggests but which I should check. A rental without a start time still leaves the button text alone, and a tap still does nothing, because both functions return null when neither source has a value. One case does change: if a pick exists and the rental momentarily carries no data, a tap now opens the picker at the pick where before it was ignored. That follows from the same rule and seems right to me.

Reading the value inside the rental observer is safe, since `LiveData` stores a new value before it notifies observers, so the fallback there sees the rental that was just delivered. The new functions are private, so `CancelRentalClickListener`, which is constructed with this fragment, has nothing to adapt to.

A test should load a rental, pick a start time, and check that a second tap opens the date dialog on the picked day. It should then deliver the rental again and check that the start text still shows the pick. The same two checks belong on the end button, along with one that picks only a start and confirms the end still follows the rental. A last case without any pick should pin the existing behaviour, including the tap that does nothing when the rental has no start time.

@@ -76,12 +76,13 @@
             resource.data?.let { rental ->
                 this@RentalEditFragment.view!!.findViewById<RentalStatus>(R.id.widget_rental_status)
                     .setStatus(rental.status)
-                // A rental with no start or end time leaves that button's text unchanged.
-                rental.reservationStartTime?.let {
+                // A picked time wins over the rental's own, so a rental that is delivered again
+                // does not undo an edit on screen. With neither, the button's text is unchanged.
+                currentStartTime()?.let {
                     val start = this@RentalEditFragment.view!!.findViewById<TextView>(R.id.button_start)
                     start.text = dateTimeFormatCalendar.format(it.time)
                 }
-                rental.reservationEndTime?.let {
+                currentEndTime()?.let {
                     val start = this@RentalEditFragment.view!!.findViewById<TextView>(R.id.button_end)
                     start.text = dateTimeFormatCalendar.format(it.time)
                 }
@@ -109,13 +110,28 @@
         bindClicks()
     }
 
+    /**
+     * The start time being edited: the one picked on this screen if there is one, otherwise the
+     * rental's own. Null when there is neither.
+     */
+    private fun currentStartTime(): Calendar? =
+        this.viewModel.startCalendar.value
+            ?: this.viewModel.rental.value?.data?.reservationStartTime
+
+    /**
+     * The end time being edited, chosen in the same way as [currentStartTime].
+     */
+    private fun currentEndTime(): Calendar? =
+        this.viewModel.endCalendar.value
+            ?: this.viewModel.rental.value?.data?.reservationEndTime
+
     private fun bindClicks() {
         val start = view!!.findViewById<TextView>(R.id.button_start)
         start.setOnClickListener {
-            // The picker opens only once a rental with a start time has loaded; otherwise the
-            // click does nothing. Only the calendar from the time step, which has both the date
-            // and the time applied, reaches the view model.
-            this.viewModel.rental.value?.data?.reservationStartTime?.let { startCalendar ->
+            // The picker opens at the time picked earlier, or at the rental's own before any
+            // pick; with neither, the click does nothing. Only the calendar from the time step,
+            // which has both the date and the time applied, reaches the view model.
+            currentStartTime()?.let { startCalendar ->
                 val context = requireContext()
                 openDatePicker(context, startCalendar) { newStartCalendar ->
                     openTimePicker(requireContext(), newStartCalendar) {
@@ -126,7 +142,7 @@
         }
         val end = view!!.findViewById<TextView>(R.id.button_end)
         end.setOnClickListener {
-            this.viewModel.rental.value?.data?.reservationEndTime?.let { endCalendar ->
+            currentEndTime()?.let { endCalendar ->
                 val context = requireContext()
                 openDatePicker(context, endCalendar) { newEndCalendar ->
                     openTimePicker(requireContext(), newEndCalendar) {
@@ -173,7 +189,8 @@
      * Shows a date picker starting at a copy of [calendar].
      */
     internal fun openDatePicker(context: Context, calendar: Calendar, block: (newCalendar: Calendar) -> Unit) {
-        // Cloning keeps the calendar held by the rental LiveData from being changed by the dialog.
+        // Cloning keeps the calendar held by the view model, whether picked earlier or loaded with
+        // the rental, from being changed by the dialog.
         val newCalendar = calendar.clone() as Calendar
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed without
         // conversion.
